A held search bar call records what was known about each argument when it was captured, but only as two packed integers. Anyone looking into why the bar recomposes has to work out the bit positions by hand. Let callers ask for the recorded change state of a single argument by its position, and reject positions that match no argument. Re-issuing the call must behave as before.

The object keeps its change information in `$changed` and `$changed1`, two bare public ints with nothing beside them to say how they are laid out. `invoke` passes twenty arguments to `SearchBarHelpers.SearchBar`, then the composer, then the two updated masks and `$$default`. That is enough to repeat the call, but not to answer the question that matters when the bar recomposes more than expected: what was recorded for this one argument?

The layout is the Compose convention. Bit 0 belongs to no argument, and each argument then takes three bits, ten arguments to an int. Twenty arguments therefore fill exactly two masks, which matches the two fields. Take `$changed` as 390 and `$changed1` as 48. Today a reader gets those two numbers and must decode them. With the lookup, position 0 gives 3, position 1 gives 0 and position 2 gives 3, all from the first mask. Position 10 gives 0 and position 11 gives 3, both from the second. So the first, third and twelfth arguments were recorded as static, while the second and eleventh were uncertain.

I count positions from 0 in the order of the SearchBar arguments, because the masks use that order too. Looking arguments up by name would need a second table to keep in step, and the field names are a poor guide here anyway. I return the raw three bits instead of a boolean, since uncertain, same, different and static are distinct answers, and the top bit carries stability separately. The lookup reads the masks as recorded, not the values that come out of `updateChangedFlags`, because the question is about what was known at capture. `invoke` keeps its SearchBar call and its `Unit.INSTANCE` result, so a re-issued bar gets the same arguments as now.

I leave `$$default` out of the lookup. It packs one bit per argument, not three, and whether its numbering lines up with these positions when the first argument is a receiver still has to be checked against the SearchBar declaration. A wrong answer there would be worse than none. Documenting the two change masks beside their fields is worthwhile, because the arithmetic depends on that layout.

The edges are the switch between masks and the ends of the range. Position 9 has to read bits 28 to 30 of `$changed`, and position 10 has to start again at bit 1 of `$changed1`. Masking with 7 after the shift keeps a set sign bit out of the result. Positions -1 and 20 have no argument, so they throw `IndexOutOfBoundsException` and do not return a plausible-looking zero. A test should pin down positions 0, 9, 10 and 19 with distinct bits in each, show that setting bit 0 of either mask changes no answer, and cover both rejected positions.

@@ -40,7 +40,17 @@
     public final boolean $singleLine;
     public final Shape $shape;
     public final Function1 $onValueChange;
+    private static final int ARGUMENT_COUNT = 20;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Change bits of the first ten SearchBar arguments, three per argument from bit 1 up. Bit 0
+     * belongs to no argument.
+     */
     public final int $changed;
+    /**
+     * Change bits of the last ten SearchBar arguments, in the same layout as $changed.
+     */
     public final int $changed1;
     /**
      * Forwarded straight through as the final SearchBar argument.
@@ -89,4 +99,20 @@
         SearchBarHelpers.SearchBar(this.$this_prefix, this.$viewType, this.$viewTypeHeader, this.$iconSlot, this.backgroundZone, this.borderColor, this.bannerLayout, this.readOnly, this.$value, this.showShimmer, this.scrollEnabled, this.$label, this.chatInputField, this.size, this.$verticalPadding, this.chipGroupStyle, this.title, this.$singleLine, this.$shape, this.$onValueChange, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change bits recorded for one SearchBar argument, before updateChangedFlags is
+     * applied. Positions count from 0 in the order of SearchBar's arguments. The low two bits are
+     * 0 for uncertain, 1 for same, 2 for different and 3 for static. The third bit, worth 4,
+     * concerns the stability of the argument's type.
+     */
+    public final int changeBitsOf(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No SearchBar argument at position " + position);
+        }
+        int mask = position < ARGUMENTS_PER_MASK ? this.$changed : this.$changed1;
+        // Skip bit 0, then three bits for each earlier argument in the same mask.
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >> shift) & 7;
+    }
 }
